In the member picker, record-person selection (mode 4) only draws correctly for view type 5. In view types 6, 12 and 15, and in every view type that falls through to the general case, bind never sets the choice icon for mode 4. The icon keeps whatever image, enabled and selected state the recycled row last had, so a recorder can look unticked, or a non-recorder can look ticked. Mode 4 rows should show the user's jilu state in every view type. In the general case they should also be greyed out by the same kind of rules that already keep the other flags apart.

Mode 4 is the record-person picker: onClick flips jilu and hands the user to the listener. In bind, only the branch for viewType 5 with mode 4 sets the icon from jilu. There it greys the icon and disables it when joinNo is set, and otherwise enables it and selects it by jilu. The branch for view types 6, 12 and 15 handles modes 1 and 2 only, and its comment says modes 3 and 4 leave the icon as it was. The general branch handles modes 1 to 3, and its comment says plainly that mode 4 is not handled there.

The cause is simply that mode 4 is handled for one view type and not for the others. A ViewHolder is recycled, so "left as it was" means the state the previous user's bind set. That might be a grey disabled icon, or a selected one. The adapter also calls bind and then, in some paths, overrides the selected state from host, join or joinNo. It never does so from jilu, so the jilu state probably has to come from bind alone.

What I want is for every view type to draw mode 4 from jilu. For view types 6, 12 and 15 I follow that branch's existing character. Its comment says these view types never check joinNo, and mode 1 there is always enabled and follows host. So mode 4 there gets the same treatment: member_choice image, enabled, selected exactly when isJilu() is true. Adding a joinNo rule only for mode 4 would break the promise that comment makes.

For the general branch I follow its own rule that the flags are kept apart. Mode 2 there is already greyed when host or jilu is set, with the Chinese comment saying that once editor or recorder is chosen, browse cannot be. The mirror of that is that a user already marked join cannot be made recorder. The viewType 5 mode 4 branch adds the other rule, that joinNo blocks the recorder. So in the general branch, mode 4 greys and disables the icon when isJoinNo() or isJoin() is true. Otherwise it enables the icon and selects it by jilu. I leave host out on purpose, because the viewType 5 recorder branch does not block on host either.

I considered moving the icon drawing into a shared helper that takes a "disabled" and a "selected" boolean. That would touch every existing branch for no behavioural gain. It would also make this change much harder to check against the two existing recorder rules. Instead I write the two new mode 4 blocks inline, in the same shape as the surrounding mode 1 and mode 2 blocks. The file is written that way throughout.

onClick needs no change. Mode 4 there already flips jilu whenever a listener is present. A disabled ImageView does not deliver clicks, so the new grey state in the general branch also stops taps from reaching the flip. I do not add a joinNo or join guard in onClick the way mode 2 guards on host. The mode 2 guard matches a rule that holds in every bind branch. A mode 4 guard would be wrong for view types 6, 12 and 15, where the icon stays enabled.

Comments that the change makes false have to be corrected. The 6/12/15 branch comment should now say that only mode 3 leaves the icon alone. The general-branch comment should list mode 4's blocking rule instead of saying it is unhandled. The file header should say that mode 4 follows jilu in every view type. Mode 3 in view types 6, 12 and 15 stays unhandled; that is a separate question and not part of this request.

Take a first example: a general-branch view type such as 0, in mode 4, with a user where jilu is true and join and joinNo are false. Today bind sets the avatar, name and position but never touches choiceIcon. If the row was last bound for a greyed user, it shows a grey disabled icon for someone who is actually the recorder. With the new lines, it shows ic_member_choice, enabled and selected. For the same view type, a user with join true gets a grey disabled icon, whatever jilu is.

A second example is viewType 12 in mode 4 with jilu false. Today the icon inherits the last row's state, possibly selected. Afterwards it is ic_member_choice, enabled and not selected. With jilu true it becomes selected, and joinNo plays no part.

Tests should bind a holder twice in sequence and check that the second bind fully resets the icon. The first user should be one who greys the icon; the second should be one who does not, and the reverse. This should be done for view type 12 and for a general-branch view type in mode 4. The tests should also pin the four general-branch combinations: joinNo only, join only, neither with jilu true, and neither with jilu false. They should also confirm that viewType 5 with mode 4 behaves exactly as before, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Shows one GroupUser row (avatar, name, position) with a choice icon in a member picker, and
  * toggles one of the user's flags when the icon is tapped. The mode given at construction picks
  * the flag: 1 is host, 2 is join, 3 is joinNo and 4 is jilu. viewType decides which rows bind
- * draws and when the icon is greyed out and disabled. onClick changes the bound GroupUser itself
+ * draws and when the icon is greyed out and disabled. In mode 4 the icon follows jilu in every
+ * view type. onClick changes the bound GroupUser itself
  * before handing it to the SelectListener, so bind must run first to set groupUser.
  */
 package com.ixletia.ui.viewholder;
@@ -134,7 +135,8 @@
             }else if(viewType == 6 ||viewType == 12 || viewType == 15){
                 // These view types never check joinNo. In mode 1 the icon is always enabled and
                 // follows host. In mode 2 it is disabled while host is set and otherwise follows
-                // join. Modes 3 and 4 leave the icon as it was.
+                // join. In mode 4 it is always enabled and follows jilu. Mode 3 leaves the icon as
+                // it was.
                 if (!TextUtils.isEmpty(groupUser.getImage())) {
                     ui.widget.FrescoImageLoader.loadImage(groupUser.getImage(), headView);
                 } else {
@@ -171,6 +173,14 @@
                             choiceIcon.setSelected(false);
                         }
                     }
+                }else if(mode == 4){//选择记录人
+                    choiceIcon.setImageResource(R.drawable.ic_member_choice);
+                    choiceIcon.setEnabled(true);
+                    if (groupUser.isJilu()) {
+                        choiceIcon.setSelected(true);
+                    } else {
+                        choiceIcon.setSelected(false);
+                    }
                 }
             }else if(viewType == 5 &&mode==4){//记录人
                 // Record-person choice: the icon is disabled when joinNo is set and otherwise
@@ -208,8 +218,7 @@
             }else {
                 // Every other combination ends up here, including viewType 5 with mode 2 or 3. The
                 // disable rules keep the flags apart: mode 1 is blocked by joinNo, mode 2 by
-                // joinNo, host or jilu, and mode 3 by join or host. Mode 4 is not handled here and
-                // leaves the icon unchanged.
+                // joinNo, host or jilu, mode 3 by join or host, and mode 4 by joinNo or join.
                 if (!TextUtils.isEmpty(groupUser.getImage())) {
                     ui.widget.FrescoImageLoader.loadImage(groupUser.getImage(), headView);
                 } else {
@@ -275,6 +284,21 @@
                         }
                     }
 
+                }else if(mode == 4){//选择记录人
+                    // The record person is kept apart from joinNo and join, just as mode 2 is
+                    // kept apart from jilu.
+                    if(groupUser.isJoinNo() || groupUser.isJoin()){
+                        choiceIcon.setImageResource(R.drawable.ic_gray_no_click);
+                        choiceIcon.setEnabled(false);
+                    }else {
+                        choiceIcon.setImageResource(R.drawable.ic_member_choice);
+                        choiceIcon.setEnabled(true);
+                        if (groupUser.isJilu()) {
+                            choiceIcon.setSelected(true);
+                        } else {
+                            choiceIcon.setSelected(false);
+                        }
+                    }
                 }
             }
         }else{
